The older counter tests check the daily reset only on the Esma detail screen. The counter list must also clear daily counts when it opens on a new day, and the suite never shows this. The list test always stores today, so a list that kept yesterday's daily counts would pass. Add a case where the list opens on a new day. It should show the daily count at zero, keep the total, then show a later press from the detail screen. Writing the "old" day is copied in several tests and should be shared.

The daily reset is driven by the default preference "old", which holds a day as year * 1000 + day of year. Three spots in the file write it with the same two-line chain: getDefaultSharedPreferences on the application, edit, putInt("old", ...), commit. Two are in dailyCountsAreResetWhenTheDayChanges and one is in counterListShowsDailyAndTotalCountsAndOpensTheName. Only the first test ever stores yesterday. The counter list test stores today, and its comment says why: so that opening the list does not clear the daily count written below it.

That comment tells me the list screen resets daily counts too, but no test pins it down. If SayacActivity stopped clearing counts on a new day, or cleared them in the database after filling its rows, the suite would stay green. The list is where a user reads daily figures, so the reset is only half checked. I want one case that drives the list across a day change and reads the result both from the rows and through the screen's dataHelper.

I start by giving the preference write a small static helper, storeDay(int day), placed next to today(). The new case needs the write three times and the older tests need it three times. A seventh copy of the chain would make the day handling harder to read than the counts being checked. The helper makes the same call and commit, so the three older call sites behave exactly as before. Every check in those tests stays as it is. The header comment says tests seed "old" with today() or today() - 1, and I extend it to say they go through storeDay.

I considered a simpler form: another branch inside counterListShowsDailyAndTotalCountsAndOpensTheName, storing yesterday before a third start. That would mix two stories in one method, "the list shows what is stored" and "the list clears a stale day". A failure would then be harder to place. A separate test method keeps the existing one untouched and names the behaviour it covers.

The new case follows the same setup as the list test. It stores today, starts SayacActivity with kategoriid 7, and waits for the adapter as that test does. The comment there says the first start only gives a usable helper once its list has loaded. Then it calls setSayac(2, 6, 4). The existing tests fix what these arguments mean. In the list test, setSayac(2, 6, 4) makes row 3, el-Melik, show daily 2 and total 6. In the detail test, setSayac(4, 9, 3) for esmaid 2 is read back at getAllEsma().get(2). So the last argument is the stored id, one above the list index, and row 3 matches get(3).

Next the case stores today() - 1 and starts the list again. today() - 1 always differs from today(), even on the first day of a year. That holds because the day-of-year part never reaches 1000, as the comment in today() notes. Under the current behaviour, I expect row 3 to read "el-Melik", "0" in txtGunluk and "6" in txtToplam. I also expect dataHelper.getAllEsma().get(3) to give gunluk 0 and toplam 6.

The list test shows "2" after a start with today stored. Under the new case, the same stored values with yesterday stored must show "0". That difference is exactly what the case pins down.

There is one ordering point to keep in mind. The rows show the cleared value only if the screen resets before it fills its adapter. The existing list test shows the stored count after its second start, which suggests the day check comes first. That is probably so, but the new assertions on the row text are what will confirm it. If the screen cleared the database only after loading its rows, the row would still say "2" and the case would catch it.

Then the case checks the reset and a later press together. It clicks the row, which the existing test shows starts an Intent with esmaid 3. It starts EsmaDetailActivity from that Intent and presses btnArtir once. The database must then hold gunluk 1 and toplam 7.

This holds whether or not the list already wrote today back into "old". If it did, the detail screen keeps the 0 and the press gives 1. If it did not, the detail screen clears once more, from 0 to 0, and the press still gives 1. The total moves from 6 to 7 either way. I avoid asserting on the stored value of "old" itself, because no current check says when or whether the screens rewrite it.

To close the loop, the case stores today again and starts a third list. It expects row 3 to show "1" and "7". Storing today explicitly keeps this last step independent of whether either screen updated "old". It checks only that the list reads what the detail screen wrote. Without that explicit store, a list that never rewrote the day would clear the 1 again and the case would fail for the wrong reason.

The method declares throws InterruptedException, because AppTestSupport.waitFor is called that way in the existing list test. The ListView variables used inside the waitFor lambdas are effectively final locals, matching the lambda style already in the file. I use the screen's own dataHelper for the database checks, as the header comment asks. I keep one DataHelper reference across later starts, which dailyCountsAreResetWhenTheDayChanges already does with its first helper. No new imports are needed. Preference access, Intent, View, ListView and TextView are all imported already. The helper keeps using PreferenceManager and RuntimeEnvironment, so those imports stay in use.

@@ -3,8 +3,9 @@
  * Esma pages and counters, the daily reset, personal categories and the counter list. As in the
  * other older tests, screens are started through AppTestSupport.start and a launch is followed by
  * starting the Intent its shadow recorded. The daily reset is driven by the default preference
- * "old", holding a day as year * 1000 + day of year; tests seed it with today() or today() - 1 to
- * choose whether a screen clears daily counts. Checks on stored counts and bookmarks go through
+ * "old", holding a day as year * 1000 + day of year; tests seed it through storeDay with today() or
+ * today() - 1 to choose whether a screen clears daily counts. Checks on stored counts and bookmarks
+ * go through
  * each activity's dataHelper.
  */
 package com.lantavex.dua;
@@ -69,6 +70,12 @@
         // its own number, and today - 1 always differs from today, even on the first day of a
         // year.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores day as "old", the last day the counter screens saw, in the default preferences. */
+    private static void storeDay(int day) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("old", day).commit();
     }
 
     @Test
@@ -191,8 +198,7 @@
         int today = today();
         // With "old" set to today, a restart must keep the daily count written as 4, read back at
         // index 2.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("old", today).commit();
+        storeDay(today);
         DataHelper dataHelper = AppTestSupport.start(EsmaDetailActivity.class, new Intent().putExtra("esmaid", 2)).dataHelper;
         dataHelper.setSayac(4, 9, 3);
         AppTestSupport.start(EsmaDetailActivity.class, new Intent().putExtra("esmaid", 2));
@@ -200,8 +206,7 @@
 
         // Setting "old" to yesterday makes the next start clear the daily count to 0 while the
         // total stays 9; one press then gives 1 and 10.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("old", today - 1).commit();
+        storeDay(today - 1);
         EsmaDetailActivity screen = AppTestSupport.start(EsmaDetailActivity.class, new Intent().putExtra("esmaid", 2));
         assertEquals(0, dataHelper.getAllEsma().get(2).gunluk);
         assertEquals(9, dataHelper.getAllEsma().get(2).toplam);
@@ -255,8 +260,7 @@
     public void counterListShowsDailyAndTotalCountsAndOpensTheName() throws InterruptedException {
         // Today is stored so opening the counter list does not clear the daily count written
         // below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("old", today()).commit();
+        storeDay(today());
         // The first start only provides a helper once its list has loaded; the second start must
         // show the written counts.
         SayacActivity first = AppTestSupport.start(SayacActivity.class, new Intent().putExtra("kategoriid", 7));
@@ -275,4 +279,44 @@
         row.performClick();
         assertEquals(3, shadowOf(sayac).getNextStartedActivity().getIntExtra("esmaid", -1));
     }
+
+    @Test
+    public void counterListClearsDailyCountsOnANewDayAndShowsLaterPresses() throws InterruptedException {
+        // The counts are written while today is stored, as in the test above.
+        storeDay(today());
+        SayacActivity first = AppTestSupport.start(SayacActivity.class, new Intent().putExtra("kategoriid", 7));
+        AppTestSupport.waitFor(() -> ((ListView) first.findViewById(R.id.sayaclist)).getAdapter() != null);
+        first.dataHelper.setSayac(2, 6, 4);
+
+        // With "old" set to yesterday, opening the list must clear el-Melik's daily count to 0 on
+        // screen and at index 3 while its total stays 6.
+        storeDay(today() - 1);
+        SayacActivity sayac = AppTestSupport.start(SayacActivity.class, new Intent().putExtra("kategoriid", 7));
+        ListView list = sayac.findViewById(R.id.sayaclist);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        View row = AppTestSupport.listRow(list, 3);
+        assertEquals("el-Melik", ((TextView) row.findViewById(R.id.txtEsma)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.txtGunluk)).getText().toString());
+        assertEquals("6", ((TextView) row.findViewById(R.id.txtToplam)).getText().toString());
+        DataHelper dataHelper = sayac.dataHelper;
+        assertEquals(0, dataHelper.getAllEsma().get(3).gunluk);
+        assertEquals(6, dataHelper.getAllEsma().get(3).toplam);
+
+        // One press on the detail screen the row opens gives 1 and 7, whether or not the list
+        // already stored today.
+        row.performClick();
+        EsmaDetailActivity screen = AppTestSupport.start(EsmaDetailActivity.class, shadowOf(sayac).getNextStartedActivity());
+        screen.findViewById(R.id.btnArtir).performClick();
+        assertEquals(1, dataHelper.getAllEsma().get(3).gunluk);
+        assertEquals(7, dataHelper.getAllEsma().get(3).toplam);
+
+        // A list started on the same day must show the new counts.
+        storeDay(today());
+        SayacActivity again = AppTestSupport.start(SayacActivity.class, new Intent().putExtra("kategoriid", 7));
+        ListView updated = again.findViewById(R.id.sayaclist);
+        AppTestSupport.waitFor(() -> updated.getAdapter() != null);
+        View updatedRow = AppTestSupport.listRow(updated, 3);
+        assertEquals("1", ((TextView) updatedRow.findViewById(R.id.txtGunluk)).getText().toString());
+        assertEquals("7", ((TextView) updatedRow.findViewById(R.id.txtToplam)).getText().toString());
+    }
 }
